The service nodes in the SDT tree show the running status and the free CA mode only as bare numbers, such as "Running status: 4 [0x4]". Anyone reading the tree has to know the DVB code table by heart to tell whether a service is running, paused or off-air, or whether its streams are scrambled. Each of these two leaves should also give the meaning of its value in plain words after the number, and running status codes that the standard reserves should be marked as reserved. The other leaves and the tree layout stay as they are.

Today each service child builds five leaves from one reused label variable, and every value goes through Util.decAndHex. The comment in the constructor gives the result: a running status of 4 reads "Running status: 4 [0x4]". The free CA mode leaf follows the same pattern. That is correct, but it is not very useful. The tree exists so that a person can inspect a transport stream, and the running status field is a small enumerated code, not a quantity. Showing only the number means every user has to look the value up.

The values are fixed by the service description table definition. Running status 0 is undefined, 1 is not running, 2 means the service starts in a few seconds, 3 is pausing, 4 is running and 5 is service off-air. The field is three bits wide, so 6 and 7 can appear but are reserved. Free CA mode is a single bit: 0 means all component streams are unscrambled, 1 means one or more are under CA control. Both tables are part of what this class presents, so the lookup belongs here rather than in a general helper. The other section tree nodes have no use for it.

I keep the decimal-and-hex part exactly as it is and append the meaning in parentheses. The raw value stays useful for anyone comparing the tree against a hex dump, and the existing label prefixes do not change. A running status of 4 then reads "Running status: 4 [0x4] (running)". A running status of 7 reads "Running status: 7 [0x7] (reserved)", where today it reads "Running status: 7 [0x7]". A free CA mode of 1 becomes "Free CA mode: 1 [0x1] (scrambled)", and 0 gets "(not scrambled)".

For the running status I use a small static string array indexed by the value, plus a private static method that checks the bounds. Anything outside 0 to 5, including a negative value from a bad parse, maps to "reserved". The alternative the code suggests is a chain of ifs inline in the constructor next to the other leaves. That would bury a lookup table inside the leaf-building code and make the constructor harder to read. Keeping the table and the method on the nested ServiceTreeNode class keeps them private to the only place that uses them. Free CA mode only needs a conditional: zero gives "not scrambled" and any other value gives "scrambled". The field can only hold 0 or 1, so treating every nonzero value as set is the safe reading.

The helpers take an int. The fields on SDTData.Service are probably int or a narrower integral type, since they are passed straight to decAndHex. A narrower type widens to int without any cast, so the calls compile either way. That still has to be checked against the Service class, but nothing here suggests a non-integral type.

The inline comment in the constructor states the exact rendering of a running status of 4, and it would become false, so it has to change to the new text. The class comment at the top lists the leaves and says they are decimal-and-hex leaves. I extend it to say that these two leaves also name their meaning. The EIT flag leaves, the descriptor loop length leaf, the descriptors child and the Services branch are untouched. So is the handling of non-SDT input.

The only thing a caller would notice is the text of two leaf labels. The factory that builds these nodes just constructs an SDTTreeNode from the section data, and that call and its result type stay the same. Nothing parses these labels back, as far as this class goes. They are display strings handed to DefaultMutableTreeNode.

A test should build a service with each running status from 0 to 7 and check the third leaf label. Values 0 to 5 should end in the named state, and 6 and 7 should end in "(reserved)". It should check the fourth leaf for free CA mode 0 and 1. It should also confirm that the first two EIT leaves and the loop length leaf read exactly as before.

@@ -2,7 +2,8 @@
  * Presents a service description section. After the base header and CRC it shows the original
  * network ID and, if any services were parsed, a "Services" branch. Each service child is labelled
  * by its service ID. It lists the EIT flags, the running status, the free CA mode and the
- * descriptor loop length as decimal-and-hex leaves, then adds its descriptors when that length is
+ * descriptor loop length as decimal-and-hex leaves (the running status and free CA mode also
+ * followed by their meaning in words), then adds its descriptors when that length is
  * positive. If the input is not SDTData, only the base nodes remain.
  */
 package com.briberia.icontrol.asi.gui.mpegts;
@@ -20,20 +21,46 @@
   {
     private DescriptorsTreeNode m_Descriptors;
 
+    // Meanings of running_status values 0 to 5; 6 and 7 are reserved.
+    private static final String[] RUNNING_STATUS_NAMES =
+    {
+      "undefined",
+      "not running",
+      "starts in a few seconds",
+      "pausing",
+      "running",
+      "service off-air"
+    };
+
+    private static String runningStatusName(int status)
+    {
+      if (status >= 0 && status < RUNNING_STATUS_NAMES.length)
+        return RUNNING_STATUS_NAMES[status];
+      return "reserved";
+    }
+
+    private static String freeCAModeName(int mode)
+    {
+      return mode == 0 ? "not scrambled" : "scrambled";
+    }
+
     ServiceTreeNode(SDTData.Service service)
     {
       super(Util.decAndHex(service.serviceId));
-      // One label variable is reused for each leaf, and every value goes through decAndHex, so a
-      // running status of 4 reads "Running status: 4 [0x4]".
+      // One label variable is reused for each leaf, and every value goes through decAndHex. The
+      // running status and free CA mode also name their meaning, so a running status of 4 reads
+      // "Running status: 4 [0x4] (running)".
       String info = "EIT schedule flag: " + 
         Util.decAndHex(service.eitScheduleFlag);
       this.add(new DefaultMutableTreeNode(info, false));
       info = "EIT present following flag: " +
         Util.decAndHex(service.eitPresentFollowingFlag);
       this.add(new DefaultMutableTreeNode(info, false));
-      info = "Running status: " + Util.decAndHex(service.runningStatus);
+      info = "Running status: " + Util.decAndHex(service.runningStatus) +
+        " (" + runningStatusName(service.runningStatus) + ")";
       this.add(new DefaultMutableTreeNode(info, false));
-      info = "Free CA mode: " + Util.decAndHex(service.freeCAMode);
+      info = "Free CA mode: " + Util.decAndHex(service.freeCAMode) +
+        " (" + freeCAModeName(service.freeCAMode) + ")";
       this.add(new DefaultMutableTreeNode(info, false));
       info = "Descriptors loop length: " +
         Util.decAndHex(service.descriptorsLoopLength);
